Review comment creation reads findings, method info and token line info that were all opened at one commit's branch and timestamp, but the object carrying those indexes forgets which commit that was. Code that receives it cannot tell which point in history it is reading, or whether that point matches the commit it is about to comment on. Callers should be able to get the commit back, and to ask whether the indexes were opened at a given commit's branch and timestamp. When the commit is unknown, the answers should say so plainly. Existing ways of building and reading the object must keep working.

The class bundles four indexes, and its whole point is stated in the header: create opens all of them with one shared history option taken from a commit's branch and timestamp, so they reflect the same point in history. That guarantee is true at the moment of opening, but the object does not carry it any further. The return statement in create passes only the four index references to the constructor, the constructor stores only those four, and the commit goes out of scope when create returns.

The consequence is that whoever holds the object knows the indexes agree with each other but not what they agree on. Review comments are tied to lines of a particular code state, so findings and token line info read at the wrong timestamp would point at the wrong places without anything failing. A receiver that wants to guard against that has to be handed the commit separately and trust that it is the same one, which is exactly the pairing this class is in the best position to vouch for.

I want the object to remember the commit and answer two questions: which commit were you opened at, and is that the same point in history as this other commit. The first serves code that needs to open or label something consistently with the indexes. The second serves code that already has a commit and only wants to check it. Both belong here, because only create knows the commit and the indexes together.

Not every instance has a commit, though. GerritTriggerBase initialises a field with the no-argument constructor, and that constructor leaves the index fields to be set elsewhere, probably through the index access annotation. The public four-argument constructor also receives indexes with no statement about where they come from. For both, the honest answer is that the commit is unknown. I therefore return an Optional from the commit getter, so a caller has to deal with the empty case, and I let the comparison answer false when no commit was recorded. False then means "not known to be opened there", and the Javadoc has to say that, since a reader could otherwise take it as proof of a mismatch.

I considered adding the commit to the existing public constructor, but that would break anyone who calls it with four arguments today. Adding a second public constructor with the commit is possible too, but then any caller could pair four indexes with a commit they were never opened at, and the new answers would lose their value. So the five-argument constructor is private and only create supplies a real commit. The four-argument one delegates to it with null, which keeps the assignments in one place and leaves the object it builds with the same four references as before.

For the comparison I do not want to lean on equality of CommitDescriptor. The history option is built from the branch and the timestamp only, so those two values decide what the indexes show, and a descriptor's own equality may take more into account; I would have to check that. Comparing the branch name and the timestamp directly says what is meant. Objects.equals copes with a missing branch name on either side and works for the timestamp whichever numeric form it has.

Take a commit on branch main with timestamp 1700000000000, passed to create. Today the result offers four getters and nothing that leads back to main or 1700000000000. With the change, the commit getter returns an Optional holding that same descriptor, and the check answers true for another descriptor with main and 1700000000000. It answers false for main with 1700000000001, and false for another branch at the same timestamp. An instance from the no-argument constructor gives an empty Optional and false for any commit.

The new field carries no index access annotation, because it is not an index. Whatever fills the annotated fields probably looks only for the annotation and will pass over it, but that is worth confirming. I also store the descriptor itself and not a copy, which assumes it is not modified after create; that is probably how it is used, since it identifies a commit. Passing null to the check is not supported: it fails with a NullPointerException when a commit is recorded, as there is nothing sensible to compare.

Two comments need attention. The header says the getters only hand out references to the indexes, which stays right only if it also mentions the remembered commit. The Javadoc on the no-argument constructor says the getters return null until the fields are set elsewhere, which would be false for the commit getter, so it has to speak of the index getters and state that no commit is known.

A test should pin down that create records exactly the commit it was given, and that the check is true for an equal branch and timestamp held in a different descriptor object. It should also cover a difference in the timestamp alone and in the branch alone, both giving false. Finally it should build instances through the no-argument and the four-argument constructors and expect an empty Optional and false from each, with the four index getters still returning what was passed in. CommitVotingTriggerBase calls create with a commit and the project storage system, and that call needs no adjustment.

@@ -2,9 +2,14 @@
  * Holds the four project indexes that review comment creation reads: findings by id, findings per
  * path, method info and token line info. The static create opens all four from project storage
  * with one shared history option taken from a commit's branch and timestamp. As a result, the four
- * indexes reflect the same point in history. The getters only hand out these references.
+ * indexes reflect the same point in history. That commit is remembered next to the indexes, so
+ * callers can ask which point in history they are reading. The getters only hand out these
+ * references. Instances that are not built by create know no commit.
  */
 package com.melnevo.index.merge_request.comments;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import com.melnevo.core.analysis.EIndexAccessMode;
 import com.melnevo.core.analysis.IndexAccess;
@@ -36,7 +41,14 @@
 	private TokenElementLineInfoIndex tokenElementLineInfoIndex;
 
 	/**
-	 * Leaves all four indexes null, so the getters return null until the fields are set elsewhere.
+	 * The commit whose branch and timestamp all four indexes were opened at, or null if this is not
+	 * known.
+	 */
+	private CommitDescriptor commit;
+
+	/**
+	 * Leaves all four indexes null, so the index getters return null until the fields are set
+	 * elsewhere. The commit stays unknown.
 	 */
 	public ReviewCommentEngineParameters() {
 		// intentionally left blank
@@ -45,10 +57,21 @@
 	public ReviewCommentEngineParameters(TrackedFindingsByIdIndex trackedFindingsByIdIndex,
 										 TrackedFindingsIndex trackedFindingsIndex, MethodInfoIndex methodInfoIndex,
 										 TokenElementLineInfoIndex tokenElementLineInfoIndex) {
+		this(trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex, tokenElementLineInfoIndex, null);
+	}
+
+	/**
+	 * Private, so that only {@link #create} can claim that the indexes were opened at a commit.
+	 */
+	private ReviewCommentEngineParameters(TrackedFindingsByIdIndex trackedFindingsByIdIndex,
+										  TrackedFindingsIndex trackedFindingsIndex, MethodInfoIndex methodInfoIndex,
+										  TokenElementLineInfoIndex tokenElementLineInfoIndex,
+										  CommitDescriptor commit) {
 		this.trackedFindingsByIdIndex = trackedFindingsByIdIndex;
 		this.trackedFindingsIndex = trackedFindingsIndex;
 		this.methodInfoIndex = methodInfoIndex;
 		this.tokenElementLineInfoIndex = tokenElementLineInfoIndex;
+		this.commit = commit;
 	}
 
 	public static ReviewCommentEngineParameters create(CommitDescriptor commit,
@@ -71,7 +94,7 @@
 
 		return new ReviewCommentEngineParameters(
 				trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex,
-				tokenElementLineInfoIndex);
+				tokenElementLineInfoIndex, commit);
 	}
 
 	public MethodInfoIndex getMethodInfoIndex() {
@@ -89,4 +112,25 @@
 	public TokenElementLineInfoIndex getTokenElementLineInfoIndex() {
 		return tokenElementLineInfoIndex;
 	}
+
+	/**
+	 * Returns the commit the indexes were opened at. Empty if this object was not built by
+	 * {@link #create}, as the point in history of the indexes is not known then.
+	 */
+	public Optional<CommitDescriptor> getCommit() {
+		return Optional.ofNullable(commit);
+	}
+
+	/**
+	 * Returns whether the indexes are known to be opened at the branch and timestamp of the given
+	 * commit. Only these two values are compared, because they alone determine what the indexes show.
+	 * If the commit of the indexes is not known, the result is false.
+	 */
+	public boolean isOpenedAt(CommitDescriptor otherCommit) {
+		if (commit == null) {
+			return false;
+		}
+		return Objects.equals(commit.getBranchName(), otherCommit.getBranchName())
+				&& Objects.equals(commit.getTimestamp(), otherCommit.getTimestamp());
+	}
 }
